Restoring the saved session at startup ends in several different ways, but the code that starts it learns nothing about which one happened. Having no stored session, a profile refresh refused with a 401 and a successful refresh all return normally with no value. Startup code therefore cannot decide directly whether to show sign-in, ask the user to sign in again, or carry on.

Let the caller learn how the load ended: no session, refreshed, offline or token rejected. Published state, the offline flag and propagated exceptions must stay as they are, and callers that ignore the answer must keep working.

sessionLoader returns Unit today, and it has several normal exits. It returns after `?: return` when there is no stored session, after setting offline when isNetworkAvailable() is false, after a 401 from fetchProfile(), after an IOException, and after a refresh that succeeds. A caller gets the same nothing from all of them. Only the endings that throw are visible, among them the API errors other than 401, because they are rethrown.

Some of these endings can be partly inferred from the flows, but not all. The two offline exits set offline.value to true, and a missing session leaves sessionFlow untouched. The 401 exit is the real gap, because its comment says that it stops without marking the app offline, and this function records nothing else about it. At that point sessionFlow already holds the stored session, so judging by what this function writes, a rejected token looks the same as a completed refresh. Whether fetchProfile() leaves some trace of its own still has to be checked, but a caller should not depend on that.

I want the function to return its ending as a value. An enum fits, because the endings are a small closed set and none of them needs a payload: the session and the profile are already published through their flows. Four values are enough: NO_SESSION, REFRESHED, OFFLINE and TOKEN_REJECTED. A Boolean would merge endings that call for different screens. Throwing on a 401 would break callers that rely on the quiet return. Another flow on the repository would mean changing ApiRepository, and it would keep an old answer around after the load is over, whereas a return value belongs to exactly one call.

Both offline exits map to the same OFFLINE value. The function already treats them alike by setting the same flag, and a caller would probably react to them in the same way. I also considered splitting OFFLINE by whether a cached profile was found, but profileFlow.value is assigned before the network check, so a caller can read that there. Likewise, NO_SESSION covers both a missing file and a session that decodes to null, since both reach the same elvis operator.

Two examples show the difference. Suppose a session is stored, the network is available and fetchProfile() throws an ApiException with code 401. Today the function returns Unit, with sessionFlow holding the session and no write to offline. With the new lines those effects are the same, and the result is TOKEN_REJECTED. If the code is 500 instead, `throw err` still runs and no outcome is produced. Now suppose the snapshot file does not exist. Today the function returns Unit before it assigns sessionFlow; with the new lines it stops at the same point and returns NO_SESSION.

The last part reads best as `return try { ... }`, where each branch ends in its outcome. The compiler then insists on a value for every path, so a catch branch added later cannot silently fall through. The order of the catch clauses has to stay, with ApiException before IOException, in case the former is a subtype of the latter. The assignments to offline.value also stay where they are, ahead of the value that each branch yields.

Changing the return type from Unit is compatible at source level for a caller that uses the call as a statement or as the last expression of a lambda that expects Unit. A call used where a Unit value is required, such as the expression body of a function declared to return Unit, could be sensitive to it, and that is an unlikely use for a startup routine, though a full build should confirm it. The enum is internal like the function, so the module's public surface does not grow. The header comment should also mention the result, because it already describes the individual endings.

Tests should pin down one case per ending: a missing file, a null decoded session, no network, an IOException from the refresh, a 401 and a successful refresh. Each should check the outcome together with offline.value, so that the result and the flag cannot drift apart. A further case with another error code should assert that the ApiException still reaches the caller.

@@ -3,7 +3,8 @@
  * the session and any cached profile, then refreshes the profile when a network is available. A
  * missing file or a null decoded session ends the load early. Offline is set when no network is
  * reported or the refresh fails with an I/O error. A 401 ends the load quietly, while other API
- * errors propagate.
+ * errors propagate. The returned outcome tells the caller which ending was reached, so that a 401
+ * or a missing session can be told apart from a completed refresh.
  */
 package app.ui
 
@@ -14,7 +15,25 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializer
 
-internal suspend fun ApiRepository.sessionLoader() {
+/** How a call to [sessionLoader] ended when it did not throw. */
+internal enum class SessionLoadOutcome {
+    /** There was no stored session, so nothing was published. */
+    NO_SESSION,
+
+    /** The session was published and the profile refresh completed. */
+    REFRESHED,
+
+    /**
+     * The session was published, but the profile could not be refreshed because no network was
+     * reported or the refresh failed with an I/O error.
+     */
+    OFFLINE,
+
+    /** The session was published, but the profile refresh was answered with a 401. */
+    TOKEN_REJECTED,
+}
+
+internal suspend fun ApiRepository.sessionLoader(): SessionLoadOutcome {
             val stored = snapshotStore.file.let { file ->
                 if (!file.baseFile.exists()) {
                     null
@@ -37,7 +56,7 @@
                         ),
                     )
                 }
-            } ?: return
+            } ?: return SessionLoadOutcome.NO_SESSION
             sessionFlow.value = stored
             // A missing or unreadable cached profile becomes null instead of failing the load.
             val profile = try {
@@ -53,15 +72,17 @@
             profileFlow.value = if (profile.isFailure) null else profile.getOrNull()
             if (!isNetworkAvailable()) {
                 offline.value = true
-                return
+                return SessionLoadOutcome.OFFLINE
             }
-            try {
+            return try {
                 fetchProfile()
+                SessionLoadOutcome.REFRESHED
             } catch (err: ApiException) {
-                // A rejected token stops here without marking the app offline.
-                if (err.code == 401) return
+                // A rejected token is reported to the caller without marking the app offline.
+                if (err.code == 401) return SessionLoadOutcome.TOKEN_REJECTED
                 throw err
             } catch (err: IOException) {
                 offline.value = true
+                SessionLoadOutcome.OFFLINE
             }
 }
